With the PURE_BARCODE hint, a clean QR image that has been turned a quarter turn left or right goes to the decoder still sideways, so a perfectly sharp symbol is probably rejected. Such images should decode like upright ones, while upright symbols keep reading as today.

In the PURE_BARCODE branch the sampled modules go into a bit matrix, and that matrix is passed to the decoder exactly as it lies in the image. Nothing at that point asks which way up the symbol is. The decoder probably expects the corner without a finder pattern to be the bottom right one, so a sideways symbol reaches it with format and data modules in the wrong places, however clean the image is.

The sampled matrix already holds what is needed to settle orientation. After a clockwise quarter turn the finders sit at top left, top right and bottom right; after a counterclockwise one, at top left, bottom left and bottom right. I prefer checking those corners once over decoding repeatedly at different angles, because it costs little and leaves the decoder's failures to mean what they mean now. I only turn the matrix when the bottom right holds an exact finder pattern and exactly one of the other two far corners does. An upright symbol with both its finders intact therefore goes through untouched, even if its data happened to imitate a finder.

Take a 21-module symbol turned clockwise. Today the decoder's module (0, 0) is sampled module (0, 0), which belongs to the symbol's bottom left finder. With the turn undone, (0, 0) comes from sampled (20, 0), and (20, 20) comes from (0, 20), the corner without a finder. For the counterclockwise case (0, 0) comes from (0, 20) and (20, 20) from (20, 0).

Matrices under 21 modules skip the check, which also keeps the corner reads in bounds. A damaged finder fails the exact match, so that matrix is passed on as it is now. An upside-down symbol has no finder at top left, where the measuring probably starts, so I leave it out. Tests should decode one symbol upright and in both quarter turns under the hint and expect the same text, with the points still empty.

@@ -118,6 +118,22 @@
                     }
                 }
             }
+            // A finder pattern at the bottom right, with only one of the other two far corners
+            // holding another, marks a quarter turn, which is undone before decoding.
+            int far = matrixWidth - 7;
+            if (matrixWidth >= 21 && hasFinderPattern(bits, far, far)
+                    && hasFinderPattern(bits, far, 0) != hasFinderPattern(bits, 0, far)) {
+                boolean clockwise = hasFinderPattern(bits, far, 0);
+                BitMatrix upright = new BitMatrix(matrixWidth, matrixHeight);
+                for (int y1 = 0; y1 < matrixHeight; y1++) {
+                    for (int x1 = 0; x1 < matrixWidth; x1++) {
+                        if (clockwise ? bits.get(matrixWidth - 1 - y1, x1) : bits.get(y1, matrixHeight - 1 - x1)) {
+                            upright.set(x1, y1);
+                        }
+                    }
+                }
+                bits = upright;
+            }
             decoderResult = decoder.decode(bits, hints);
             points = NO_POINTS;
         }
@@ -157,4 +173,16 @@
     @Override
     public final void reset() {
     }
+
+    // A finder pattern is 7x7 modules, all dark except the ring two modules from its center.
+    private static boolean hasFinderPattern(BitMatrix bits, int left, int top) {
+        for (int y = 0; y < 7; y++) {
+            for (int x = 0; x < 7; x++) {
+                if (bits.get(left + x, top + y) == (Math.max(Math.abs(x - 3), Math.abs(y - 3)) == 2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
